A video whose name does not reveal that it is one, such as a picked file without an extension, offers no playable source even when its local uri reports a video type. Such files should be playable too, while files recognised by name keep behaving as they do.

Whether a file offers anything to play rests on a single comparison today: videoSources returns an entry only when fileIconType equals "video", and by its own comment that category comes from the name. The entry itself is built from the uri, with a MIME type looked up from that same uri. So the better evidence is already at hand, but it is consulted only after the name has decided. Content providers can hand out display names without an extension, and those videos end up with null.

I keep the name check first and add the uri's MIME type as a second chance. Changing fileIconType itself would be the broader option, but it would probably alter icons and categories wherever those are displayed, which is more than playback needs. The stored fileType string is another candidate, but nothing here says whether it holds a MIME type or something else, so I do not rely on it. The uri lookup is what already fills the VideoSource, so the decision and the entry agree.

Take originalFilename "clip.mp4", assuming its category is "video": it gives one source now and the same one afterwards, with the extra check never reached. Take "1000023" with a uri reporting "video/mp4", and a category that is presumably not "video": it gives null now and one source with type "video/mp4" afterwards. A "notes.pdf" reporting "application/pdf" stays at null, and so does a file with an unrecognised name and no uri, because the new check answers false before any lookup. An unknown MIME type also counts as not a video.

The cost is one MIME lookup for each read on a file not named as a video, and two when the fallback succeeds; I accept that rather than store state in a parcelable class. The property has no JsonIgnore, so a newly recognised video probably also carries its source into any JSON written from this object, which still has to be checked. Tests should pin the extensionless video, the null uri, a non-video MIME type and the unchanged result for a file named as a video.

@@ -77,12 +77,12 @@
         get() = fileTypeDisplayString
 
     /**
-     * Only a name categorised as "video" yields a source, a single entry built from the local uri
-     * with its MIME type looked up from that uri; any other file returns null rather than an empty
-     * list.
+     * A name categorised as "video", or failing that a local uri with a video MIME type, yields a
+     * source: a single entry built from the local uri with its MIME type looked up from that uri.
+     * Any other file returns null rather than an empty list.
      */
     override val videoSources: List<VideoSource>?
-        get() = if (fileIconType == "video") {
+        get() = if (fileIconType == "video" || hasVideoMimeType()) {
             listOf(VideoSource(FileUtil.getMimeType(uri), "", null, uri))
         } else {
             null
@@ -126,7 +126,19 @@
         dest.writeInt((if (isUploaded) 1 else 0).toInt())
     }
 
+    /**
+     * Recognises videos whose name does not tell, such as picked files without an extension. A
+     * missing uri or an unknown MIME type counts as not a video.
+     */
+    private fun hasVideoMimeType(): Boolean {
+        val localUri = uri ?: return false
+        val mimeType: String? = FileUtil.getMimeType(localUri)
+        return mimeType?.startsWith(VIDEO_MIME_TYPE_PREFIX) == true
+    }
+
     companion object {
+
+        private const val VIDEO_MIME_TYPE_PREFIX = "video/"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalFile> = object : Parcelable.Creator<LocalFile> {
